The Word Saga progress notification looks the same for every send. ShowLocalNotification receives the notification's data JSON but passes null on to CreateLocalNotification, so nothing in the payload can change the look. The expanded layout also has a "Play Now" button that does nothing when tapped. The code says so in a comment.

I want campaigns to be able to set the button label and the title, body and button text colours from the data payload. Missing or bad values should fall back to today's look. Tapping Play Now should open the game the same way tapping the notification does.

Today CreateLocalNotification builds two custom views. The collapsed one is a snapshot of an inflated layout. It holds the art and the title, and the title is drawn in white into a bitmap by Util.drawText because RemoteViews cannot take a Typeface. The expanded one is a RemoteViews layout with a background pattern, large art, the body text and a button label. The body and the label are also bitmaps drawn in white. The label is always the literal "Play Now". The method accepts a dataJson parameter and never reads it. ShowLocalNotification has a dataJson of its own and discards it by passing null in that position.

That gives two separate gaps with one root. First, nothing about the copy or colours can vary per send. The parameter that would carry that data exists on both methods but is dropped at the call site. Second, the button is only decoration. The builder's content intent covers a tap on the notification body. The expanded view, however, registers no click handler for R.id.button_text, and the comment "//no callback if play now button is pressed." admits it. A user who taps the most prominent element of the expanded view gets no result, or at best whatever the shade does with an unhandled tap inside a custom view.

I want both fixed in a way that changes nothing for sends that carry no new keys. The plan is to read a small set of optional keys from dataJson at the start of CreateLocalNotification and resolve each one to a concrete value before any drawing happens. The keys are buttonText, titleColor, textColor and buttonTextColor. Each has a default equal to today's fixed value: "Play Now" for the label and Color.WHITE for every colour. The drawing calls then use those resolved values in place of the literals. That way the rendering code stays one straight path, and the only branching lives in two small readers.

One reader returns a string. It returns the fallback when dataJson is null, when the key is absent, when the value is JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed value. I use has and isNull before opt, so I never depend on what optString substitutes for a missing key. The other reader asks the first for the raw text with a null fallback and hands it to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. If parseColor throws IllegalArgumentException, the reader logs through Util.LogException, as the file already does for failures, and returns the fallback.

Catching the parse failure locally matters. Otherwise one bad colour string would escape to the catch in ShowLocalNotification, and the whole styled notification would fall back to HandleDefaultLocalNotif. Losing the entire look over a typo in one optional field is the wrong trade.

I considered treating a malformed payload as an error and letting the existing fallback take over. That matches how a null title is handled today, since drawText probably fails on null and the catch shows the default notification. But the title is required content and these keys are cosmetic. Degrading per field keeps the notification useful.

I also considered taking the values from intent extras next to textTitle and textContent. The method signatures already carry dataJson for exactly this purpose, though, and the call site merely throws it away. Using it needs no new contract between the scheduler and this class beyond the key names.

For the button, I attach the existing pendingIntent to R.id.button_text with setOnClickPendingIntent. That PendingIntent is the one the builder already uses as its content intent. It is built from notifId, the package name and the intent's extras, so the button and a body tap open the game identically and carry the same extras for whatever the launcher does with them. I keep that single intent rather than building a second one with different extras. A second PendingIntent from the same helper would probably reuse the same request code, and depending on its flags it could replace the content intent's extras or be replaced by them. That is a subtle way to break the body tap.

Whether the shade also dismisses the notification on a custom-view tap is up to the platform. setAutoCancel is documented against the notification being clicked, so I make no promise about it in the comments. The label bitmap is the view the layout exposes by id, so that is where the click handler goes.

Some edge cases. A buttonText longer than "Play Now" is still drawn into a bitmap ConvertDpToPx(115) wide at ConvertDpToPx(17). How drawText copes with overflow, whether by scaling, clipping or wrapping, is probably decided inside Util and still has to be checked for long labels. Whitespace-only values count as missing because of the trim. A colour with an alpha channel such as "#80FFFFFF" is passed through unchanged, so translucent text is possible if someone asks for it. The collapsed view uses titleColor because it is the only text there. The expanded view does not draw the title, so titleColor affects only the collapsed snapshot. Other callers of CreateLocalNotification that still pass null for dataJson get exactly the current output.

Two examples. With dataJson null, or an empty JSON object, the present code draws the title, body and label in Color.WHITE, which is -1, and the label reads "Play Now". The new code resolves buttonText to "Play Now" and all three colours to -1, so the bitmaps are the same. The only difference is that tapping the label now fires the content PendingIntent.

With dataJson holding buttonText "Continue" and textColor "#FFD700", the present code ignores both, because ShowLocalNotification passes null. The new code draws "Continue" on the button and the body in 0xFFFFD700, while the title and label stay white. If textColor were "goldish" instead, parseColor would throw, the exception would be logged, and the body would stay white. The notification would still be the styled one rather than the default.

What a caller notices: payloads that already happen to contain any of these four keys will now change the look. Pass-through of dataJson is also new in ShowLocalNotification, which is deliberate. Nothing else in that method moves. The Notify call, the tracking call and the catch keep their order and arguments.

The dead comment about the missing callback goes. The comment on the title bitmap that says it is rendered in white becomes false once the colour is configurable, so it has to say white by default. The comment on the button label no longer describes a fixed label. The comment in ShowLocalNotification about passing null for dataJson is no longer true. The file's header should also mention the optional keys and the button behaviour.

Tests should pin down several things. A null dataJson must give exactly "Play Now" and white for all three colours. Each key must take effect independently of the others. Empty and whitespace strings must fall back. A malformed colour must fall back without propagating an exception. The expanded RemoteViews must carry a click PendingIntent on R.id.button_text that is the same object as the content intent. And ShowLocalNotification must forward the dataJson it receives rather than null.

@@ -5,7 +5,8 @@
  * back to the manager's default local notification. CreateLocalNotification sets the builder's
  * basic fields. It then renders an inflated layout to a bitmap for the collapsed view and fills a
  * RemoteViews layout for the expanded view, drawing every custom text as a bitmap in
- * lato_extra_bold.
+ * lato_extra_bold. Optional dataJson keys set the button label and the text colours, and the
+ * Play Now button opens the game through the same PendingIntent as a tap on the notification.
  */
 package com.zenbevio.androidnotifications.featurenotifs.wordsaga;
 
@@ -40,6 +41,14 @@
 import velvinix.Util;
 
 public class WordSagaProgressNotif implements LocalNotifsInterface {
+    // Optional keys read from dataJson. Any of them may be missing; the defaults reproduce the
+    // fixed look of white text and a "Play Now" label.
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BUTTON_TEXT_COLOR = "buttonTextColor";
+    private static final String DEFAULT_BUTTON_TEXT = "Play Now";
+
     @Override
     public Notification CreateLocalNotification(Context context, int notifId, String title, String text, String packageName, Bundle extras, String notifChannelId, JSONObject dataJson) {
 
@@ -47,6 +56,13 @@
         // and the intent's extras.
         PendingIntent pendingIntent = NotificationBuilder.GetNotificationPendingIntent(context, notifId, packageName, extras);
         Resources r = context.getResources();
+
+        // Copy and colours can be tuned per notification through dataJson. A missing, empty or
+        // malformed value falls back to its default, so a null dataJson gives the fixed look.
+        String buttonText = ReadString(dataJson, KEY_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+        int titleColor = ReadColor(dataJson, KEY_TITLE_COLOR, Color.WHITE);
+        int textColor = ReadColor(dataJson, KEY_TEXT_COLOR, Color.WHITE);
+        int buttonTextColor = ReadColor(dataJson, KEY_BUTTON_TEXT_COLOR, Color.WHITE);
         Notification.Builder mBuilder = new Notification.Builder(context, notifChannelId);
 
         Calendar c = Calendar.getInstance();
@@ -81,9 +97,9 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // 80% of the device display width: 1080 px wide gives 1080 - 216 = 864 px.
         int imageWidth = (int)(metrics.widthPixels - metrics.widthPixels * 0.2);
-        // RemoteViews cannot apply a Typeface, so the title is rendered in white into a bitmap and
-        // shown through the ImageView.
-        Bitmap overlapImage = Util.drawText(title, imageWidth, Util.ConvertDpToPx(22), titleTypeface, Color.WHITE, null, null);
+        // RemoteViews cannot apply a Typeface, so the title is rendered in titleColor (white by
+        // default) into a bitmap and shown through the ImageView.
+        Bitmap overlapImage = Util.drawText(title, imageWidth, Util.ConvertDpToPx(22), titleTypeface, titleColor, null, null);
 
         ImageView textImage = (ImageView) mView.findViewById(R.id.text);
         textImage.setImageBitmap(overlapImage);
@@ -121,17 +137,18 @@
 
         // Half the display width: on a 1080 px screen, 540 px.
         int textWidth = (int)(metrics.widthPixels - metrics.widthPixels * 0.50);
-        Bitmap textBitmap = Util.drawText(text, textWidth, Util.ConvertDpToPx(21), typeface, Color.WHITE, null, null);
+        Bitmap textBitmap = Util.drawText(text, textWidth, Util.ConvertDpToPx(21), typeface, textColor, null, null);
         expandedView.setImageViewBitmap(R.id.text, textBitmap);
 
-        // Fixed button label at ConvertDpToPx(115) wide and ConvertDpToPx(17) size, using the same
-        // font as the body text.
-        Bitmap playButtonTextBitmap = Util.drawText("Play Now", (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
+        // Button label at ConvertDpToPx(115) wide and ConvertDpToPx(17) size, using the same font
+        // as the body text. It reads "Play Now" unless dataJson supplies a label.
+        Bitmap playButtonTextBitmap = Util.drawText(buttonText, (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, buttonTextColor, null, null);
         expandedView.setImageViewBitmap(R.id.button_text, playButtonTextBitmap);
+        // The button fires the content PendingIntent, so it opens the game with the same
+        // notifId, package and extras as a tap on the notification body.
+        expandedView.setOnClickPendingIntent(R.id.button_text, pendingIntent);
 
         mBuilder.setCustomBigContentView(expandedView);
-
-        //no callback if play now button is pressed.
 
         return mBuilder.build();
     }
@@ -145,8 +162,8 @@
             String packageName = "in.mellavo.wordbingo";
 
             Bundle extras = intent.getExtras();
-            // null is passed for dataJson, which CreateLocalNotification does not use.
-            Notification notif = CreateLocalNotification(context, notifId, title, subtitle, packageName, extras, notifChannelId, null);
+            // dataJson is passed through so its optional keys can set the label and colours.
+            Notification notif = CreateLocalNotification(context, notifId, title, subtitle, packageName, extras, notifChannelId, dataJson);
             PSUnityNotificationManager.Notify(context, notifId, notif, intent, notifChannelId);
 
             //Tracking for local notifs.
@@ -161,4 +178,29 @@
             PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notifId, notifChannelId);
         }
     }
+
+    // Returns the trimmed text stored under key, or fallback when dataJson is null, the key is
+    // absent, the value is JSON null or the trimmed text is empty.
+    private static String ReadString(JSONObject dataJson, String key, String fallback) {
+        if (dataJson == null || !dataJson.has(key) || dataJson.isNull(key)) {
+            return fallback;
+        }
+        String value = String.valueOf(dataJson.opt(key)).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Returns the colour stored under key in any form Color.parseColor accepts, such as
+    // "#RRGGBB" or "#AARRGGBB", or fallback when the value is missing or cannot be parsed.
+    private static int ReadColor(JSONObject dataJson, String key, int fallback) {
+        String value = ReadString(dataJson, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Util.LogException(ex);
+            return fallback;
+        }
+    }
 }
